The school section of the listing page spells out the same steps several times. Wrapping schools for the adapter is written five times and building a labelled tab three times. The setup code also loads a list that selecting the first tab immediately loads again. Changing a tab or a row therefore means finding every copy, and the nested branches hide a simple rule about when tabs appear. Please simplify this so that each step exists once and the rule is easy to read. What the user sees must stay the same for every combination of public and private schools.

The setup code in onViewCreated handles three situations once the empty case has returned: both kinds of school, only public schools, and only private or charter schools. Each branch maps its list to PitneySchoolItem, passes the result to adapter.setItems, possibly adds tabs, and then sets the visibility of tabLayout. onTabSelected repeats the mapping twice more, so the same expression occurs five times, and the block that creates a tab with a text occurs three times.

The repetition hides how small the real decision is. The tab bar is visible when both lists have entries and when only private schools exist, and it is hidden when only public schools exist. That means visibility depends on hasPrivateSchools alone. The present nesting reaches this result through an outer if, an inner if and three separate calls to visible, so a reader has to work the rule out from the branches.

There is also redundant work. The listener is registered before any tab exists, and TabLayout selects the first tab it receives. The first addTab therefore calls onTabSelected, which clears the adapter and loads the matching list. In both branches with tabs, the setItems call that precedes addTab has its result thrown away at once. The existing comment admits this when it says that onTabSelected reloads the list that setItems has just loaded.

I want two small private functions. showSchools takes a non-null list, wraps each school and hands the items to the adapter. addSchoolTab takes a label resource id and appends one tab with that text. With these in place, onViewCreated reads as a decision: if there are private schools, add the public tab when it is needed and then the private tab; otherwise show the public schools directly. A single call to visible with hasPrivateSchools follows.

Take one public school A and two private schools B and C. Today setItems receives A, the public tab is added and selected, the adapter is cleared, setItems receives A again, and then the private tab is added without being selected. With the new code the public tab is added first, its selection clears the adapter and loads A once, and the private tab follows. The user sees A under a visible tab bar in both versions.

Now take no public schools and only B and C. Today the adapter receives B and C, then the single private tab triggers a clear and a second load of B and C. With the new code hasPublicSchools is false, so the private tab is the first one added, and its selection loads B and C once. With only A and no private schools, no tab is added in either version, A is loaded directly, and the tab bar is hidden.

In onTabSelected the two branches differ only in which list they use. I can let the when expression yield publicSchools or privateSchools and then clear and fill the adapter in one place. The throw for an unknown label stays inside the when, so it still happens before the adapter is touched. If the chosen list were null, the adapter would still be cleared and left empty, exactly as the safe call does now.

I considered putting adapter.clear inside showSchools, which would make onTabSelected one line shorter. That would add a clear to the case with only public schools, where today there is none. It is probably harmless, but it depends on how MultiListAdapter treats setItems on an adapter that already has rows, and this cleanup does not need to raise that question. Keeping clear in onTabSelected preserves the calls for each case apart from the redundant first load.

Another option is to attach the list to each tab as its tag and stop matching on text. That would remove the when expression, but it changes how tabs are identified and what an unexpected tab does, which goes beyond removing repetition. Matching on the label also keeps working unchanged, because addSchoolTab sets the same getString result that onTabSelected compares against. I note that dependency next to addSchoolTab, since anyone adding a third label has to give it a branch as well.

The order inside onViewCreated now matters more than before. If someone moved the listener registration below the tab creation, the first list would not load when the view is set up, because no earlier setItems call would cover for it. I therefore reword the comment at that spot to say that the first tab loads its own list. The non-null assertion on publicSchools is still safe in the remaining branch: hasPrivateSchools is false there and the case with neither list has returned, so hasPublicSchools must be true.

Two descriptive comments need attention as well. The summary at the top says that onViewCreated fills the shared adapter and adds tabs, but filling it directly now happens only in the case without tabs, so it should explain both paths. The comment on the adapter property should name showSchools as the place where wrapping happens. ListingDetailActivity creates the fragment through newInstance, and nothing here affects that function or the arguments it stores, so that caller needs no change.

A test should pin down the three populated combinations by checking tab count, tab labels, tab bar visibility and the rows shown first. With A public and B and C private, it should also select the second tab and expect exactly B and C, then go back and expect only A. A private-only case is the most valuable one, because it now relies entirely on the automatic selection of the first tab to fill the adapter. Recreating the view with both lists present is worth checking too, since the adapter outlives the view and must not end up with doubled rows.

@@ -2,7 +2,8 @@
  * Shows the schools passed in as two lists, public and private or charter, in one RecyclerView,
  * with tabs to switch between them when both lists have entries. newInstance copies both lists
  * into the arguments bundle, and onViewCreated reads them back. If both lists are missing or
- * empty, onViewCreated hides the whole view; otherwise it fills the shared adapter and adds tabs.
+ * empty, onViewCreated hides the whole view; otherwise it adds the tabs, the first of which fills
+ * the shared adapter on being selected, or fills it directly when there are only public schools.
  * onTabSelected swaps the adapter's items by matching the tab text against the two label strings.
  * onAttach injects before anything else runs, and onDetach removes the tab listener and drops both
  * lists.
@@ -28,8 +29,8 @@
 
     private lateinit var viewBinding: FragmentPitneySchoolBinding
     /**
-     * Created once per fragment and reused on every tab switch; each school is wrapped in a
-     * PitneySchoolItem before it is handed over.
+     * Created once per fragment and reused on every tab switch; showSchools wraps each school in a
+     * PitneySchoolItem before handing it over.
      */
     private val adapter = MultiListAdapter<ListItemPitneySchoolBinding>()
     /**
@@ -68,60 +69,34 @@
         }
         viewBinding.schoolRecyclerView.adapter = adapter
         // The listener is registered before any tab exists; TabLayout selects the first tab added,
-        // so addTab calls onTabSelected, which reloads the list that setItems has just loaded.
+        // so the first addSchoolTab below calls onTabSelected, which loads that tab's list.
         viewBinding.tabLayout.addOnTabSelectedListener(this)
-        if (hasPublicSchools && hasPrivateSchools) {
-            // Public schools are shown first, matching the first tab added below.
-            adapter.setItems(publicSchools!!.map { PitneySchoolItem(it) })
-            viewBinding.tabLayout.apply {
-                addTab(
-                    newTab().apply {
-                        text = getString(R.string.label_public)
-                    }
-                )
-                addTab(
-                    newTab().apply {
-                        text = getString(R.string.label_private_charter_schools)
-                    }
-                )
+        if (hasPrivateSchools) {
+            // The public tab is added first, so public schools are shown first when both exist.
+            if (hasPublicSchools) {
+                addSchoolTab(R.string.label_public)
             }
-            viewBinding.tabLayout.visible(true)
+            addSchoolTab(R.string.label_private_charter_schools)
         } else {
-            // Only one kind of school: public schools need no tab, private ones get a single tab
-            if (hasPublicSchools) {
-                adapter.setItems(publicSchools!!.map { PitneySchoolItem(it) })
-                viewBinding.tabLayout.visible(false)
-            } else {
-                // privateSchools cannot be null here, because the case where both lists are absent
-                // has already returned.
-                adapter.setItems(privateSchools!!.map { PitneySchoolItem(it) })
-                viewBinding.tabLayout.apply {
-                    addTab(
-                        newTab().apply {
-                            text = getString(R.string.label_private_charter_schools)
-                        }
-                    )
-                }
-                viewBinding.tabLayout.visible(true)
-            }
+            // Only public schools, which need no tab. publicSchools cannot be null here, because
+            // the case where both lists are absent has already returned.
+            showSchools(publicSchools!!)
         }
+        // The tab bar is shown whenever there are private schools, even if theirs is the only tab.
+        viewBinding.tabLayout.visible(hasPrivateSchools)
     }
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
         // Tabs are matched by their displayed text, so these labels must stay the same as those
         // set in onViewCreated; any other text throws IllegalStateException.
-        when (tab?.text?.toString()) {
-            getString(R.string.label_public) -> {
-                // The adapter is cleared first so the other tab's rows are not kept.
-                adapter.clear()
-                publicSchools?.map { PitneySchoolItem(it) }?.let { adapter.setItems(it) }
-            }
-            getString(R.string.label_private_charter_schools) -> {
-                adapter.clear()
-                privateSchools?.map { PitneySchoolItem(it) }?.let { adapter.setItems(it) }
-            }
+        val schools = when (tab?.text?.toString()) {
+            getString(R.string.label_public) -> publicSchools
+            getString(R.string.label_private_charter_schools) -> privateSchools
             else -> throw IllegalStateException()
         }
+        // The adapter is cleared first so the other tab's rows are not kept.
+        adapter.clear()
+        schools?.let { showSchools(it) }
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -137,6 +112,20 @@
         publicSchools = null
         privateSchools = null
         super.onDetach()
+    }
+
+    /**
+     * Appends a tab with the given label. onTabSelected matches on this text, so every label used
+     * here needs a branch there.
+     */
+    private fun addSchoolTab(labelResId: Int) {
+        viewBinding.tabLayout.apply {
+            addTab(newTab().apply { text = getString(labelResId) })
+        }
+    }
+
+    private fun showSchools(schools: List<ISchool>) {
+        adapter.setItems(schools.map { PitneySchoolItem(it) })
     }
 
     companion object {
